A bubble's font colour comes out opaque white whenever its string is not spelled exactly as the platform parser wants. A short form such as "#F00", a value without the leading "#", or one with stray spaces all lose their colour, and white text can vanish on a light bubble.

Those spellings should give the colour they plainly state. Message, nickname and text segment colours need the same tolerant reading, with the caller choosing what to use when the value is missing or meaningless. Colours that work today, the bubble's white fallback and the raw strings must stay unchanged.

The only place in this class that turns a colour string into a usable colour is getFontColorInt in Bubble. It hands fontColor straight to Color.parseColor and catches any RuntimeException, returning Color.WHITE. That makes it safe, but it treats two different situations as one: a string that says nothing useful, and a string that clearly states a colour in a spelling the platform method does not take.

Color.parseColor is strict. It takes a "#" followed by exactly six or eight hex digits, or one of a small set of colour names. The three-digit short form, hex digits without the "#", and a value with a space at either end are all rejected with an exception. The catch block then hides the rejection, so the only symptom is white text, which is hard to trace back to a string that looks perfectly reasonable.

Taking "#F00" through the present lines shows it. The string starts with "#", but its length is neither seven nor nine, so parseColor throws IllegalArgumentException and the method returns white. With the new reading, the three digits are each doubled, giving "#FF0000", and the result is opaque red. "FF0000" fares the same way today: with no "#" it is looked up as a colour name, no such name exists, and white comes back. Under the new lines the "#" is supplied and the answer is red again.

The other text colours have a related gap. The comment above msgColor and nickColor says that nothing in the class parses them, and a Msg segment is just a public msgColor string beside its text and underline flag. Whoever draws them has to do the parsing alone. I know that the paint chat adapter passes getMsgColor() directly to Color.parseColor, so there a short or missing value does not even turn white; it throws while a row is being filled in.

I therefore want one reading rule for all four text colours, kept in a private static method, readColor, in the outer class. Bubble and Msg are static nested classes, so they can call it directly without an instance of the message. Repairing only Bubble would leave the same string meaning red in a bubble and an exception in a plain line, which is just the kind of inconsistency that caused the trouble.

An alternative is to clean up the strings themselves, either when they are set or when they are read back. I decide against that. The setters may well not run when a message is filled from parsed data, and a public field such as fontColor has no setter at all. Returning an altered string is also risky, since some caller may compare it, pass it on, or put a "#" in front of it. Keeping the stored text as it is and interpreting it only when an int is asked for avoids all of those questions.

The spelling step, toParsableColor, only rewrites values made wholly of hex digits after an optional "#". Six or eight digits get a "#" in front, which leaves an already correct string equal to what it was. Three or four digits are doubled one by one. Everything else goes back untouched and Color.parseColor decides, so colour names keep working and a word such as "xyz" is still refused. No name the platform knows consists solely of hex digits, so a name cannot be mistaken for a number.

Four digits need a decision about where the alpha sits. Web stylesheets put it last, but the eight-digit form the platform parser reads is #AARRGGBB, and Android colour resources use #ARGB for the short one. I follow the platform, so "#8F00" becomes "#88FF0000", a partly transparent red, where the present method gives white. Mixing conventions between the long and short forms would be worse than either choice, and the comment should state the order so nobody has to guess.

The fallback deserves care as well. Bubble must go on returning opaque white for null, empty or unknown input, because code that uses it today relies on that result. For the message, nickname and segment colours there is no established default, and white would be wrong on a light chat background. So getMsgColorInt, getNickColorInt and the segment's own getMsgColorInt each take the fallback as an argument. The view knows its theme; this data holder does not.

Missing values still run through the same catch as before. A null string fails on trim inside the try block, an empty one fails inside Color.parseColor, and a lone "#" has no digits to parse, so all three give the fallback. I keep the broad RuntimeException catch because these failures have different exception types and the present method already treats them alike. Odd lengths such as five or seven digits are not guessed at either: they are passed on as they are and refused.

Trimming cannot disturb a value that works now, because neither the hex forms nor the names that Color.parseColor accepts carry surrounding whitespace. The same holds for the added "#" and the doubled digits, which only touch strings the platform would have thrown on. Every input that gives a real colour today therefore gives the same colour afterwards. The sole difference for existing users of getFontColorInt is that some inputs that came out white now come out as the colour they spell.

Three comments become false and have to move with the behaviour. The class comment says that only Bubble computes anything, the field comment says that nothing here parses the message and nickname colours, and the method comment on getFontColorInt describes a plain Color.parseColor call. Each should say what now holds, including that the string fields stay raw, since that is still the promise to anyone reading them directly.

This does not by itself cure callers that parse the raw strings on their own. The paint chat adapter keeps its present behaviour, exception included, until it asks for getMsgColorInt with a fallback of its choosing. I see that as a sensible follow-up rather than something to force from here, because changing what the string means would reach every reader at once. Other adapters that parse nickname or segment colours probably deserve the same check.

A test should pin the bubble first: "#FF0000" gives red, "#F00", "FF0000" and " #FF0000 " also give red, "#8F00" gives 0x88FF0000, and null, "", "#", "#12345" and "xyz" give white. For the other three colours it is enough to show one short value being read and one missing value returning a fallback that is not white, which proves the argument is honoured. It should run against the real Color class or a faithful simulation, since a stubbed parseColor would prove nothing about which spellings are accepted.

@@ -3,8 +3,9 @@
  * split text, image, voice and dice content, headdress, tail and level decorations, bubble
  * settings, and local send flags. Most fields are private with getter and setter pairs, while
  * several later ones are public. Nested classes describe image details, tail badges, styled text
- * segments, anchor level and the bubble look. Only Bubble computes anything: it turns its font
- * colour string into a colour int.
+ * segments, anchor level and the bubble look. The only thing computed here is text colour: the
+ * message, nickname, segment and bubble font colour strings can each be read as a colour int, all
+ * by the same rules.
  */
 package com.zalvotec.common.psm.game.bean;
 
@@ -47,8 +48,9 @@
     private String isEmoji;
     private String msgType;
     /**
-     * Message and nickname colours stay raw strings. Nothing in this class parses them, unlike
-     * Bubble.
+     * Message and nickname colours are stored as raw strings, exactly as they were given. Use
+     * getMsgColorInt and getNickColorInt to read them as colours without risking an exception on
+     * a missing or malformed value.
      */
     private String msgColor;
     private String nickColor;
@@ -236,12 +238,68 @@
         this.msgColor = msgColor;
     }
 
+    /**
+     * Reads msgColor as a colour int. Returns the fallback when it is missing or is not a colour.
+     */
+    @ColorInt
+    public int getMsgColorInt(@ColorInt int fallback) {
+        return readColor(msgColor, fallback);
+    }
+
     public String getNickColor() {
         return nickColor;
     }
 
     public void setNickColor(String nickColor) {
         this.nickColor = nickColor;
+    }
+
+    /**
+     * Reads nickColor as a colour int. Returns the fallback when it is missing or is not a colour.
+     */
+    @ColorInt
+    public int getNickColorInt(@ColorInt int fallback) {
+        return readColor(nickColor, fallback);
+    }
+
+    /**
+     * Reads a colour string. Besides the forms Color.parseColor accepts, it takes the short forms
+     * #RGB and #ARGB, hex digits without the leading #, and surrounding whitespace. A null, empty
+     * or unknown value throws a runtime exception inside and gives the fallback.
+     */
+    @ColorInt
+    private static int readColor(String value, @ColorInt int fallback) {
+        try {
+            return Color.parseColor(toParsableColor(value.trim()));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rewrites 3, 4, 6 or 8 hex digits, with or without #, as #RRGGBB or #AARRGGBB. Anything else,
+     * such as a colour name, is returned as it is.
+     */
+    private static String toParsableColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        if (length != 3 && length != 4) {
+            return value;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public int getIsWeakHint() {
@@ -413,6 +471,15 @@
         public String msg;
         public String msgColor;
         public int hasUnderline;
+
+        /**
+         * Reads this segment's msgColor as a colour int. Returns the fallback when it is missing
+         * or is not a colour.
+         */
+        @ColorInt
+        public int getMsgColorInt(@ColorInt int fallback) {
+            return readColor(msgColor, fallback);
+        }
     }
 
     /**
@@ -457,17 +524,13 @@
         public String fontColor;
 
         /**
-         * Parses fontColor with Color.parseColor, which accepts forms such as #RRGGBB and
-         * #AARRGGBB. A null, empty or unknown value throws a runtime exception and falls back to
-         * opaque white. For example, "#FF0000" gives red and "xyz" gives white.
+         * Reads fontColor as a colour int. Short forms, a missing # and surrounding whitespace
+         * are accepted. A null, empty or unknown value falls back to opaque white. For example,
+         * "#FF0000", "#F00" and "FF0000" all give red, and "xyz" gives white.
          */
         @ColorInt
         public int getFontColorInt() {
-            try {
-                return Color.parseColor(fontColor);
-            } catch (RuntimeException e) {
-                return Color.WHITE;
-            }
+            return readColor(fontColor, Color.WHITE);
         }
     }
 
